A Pay call that is turned away because init has not progressed far enough still changes the SDK's shared state. Before the init step is even checked, the command has already adopted the bundle's game id (under bizId AP), overwritten the session id and service ticket, and made the passed activity the global context. A rejected call should leave PaySdk exactly as it found it. Only an accepted Pay call, or any other command as today, should copy this state in. The error callback, the status -1 bundle and the accepted-pay behaviour must not change.

Today the command does all of its bookkeeping up front. It reads the order fields and logs them. It then works out the game id, and in the AP branch it assigns `PaySdk.gameId = payGameId` as part of that. Next it copies a non-empty `session_id` and `service_ticket` into PaySdk and sets `PaySdk.appContext = activity`. Only after all of that does the switch reach `case Pay` and compare `AppConfig.getPayStep(gameIdOnCI)` against 2. When the step is below 2, the caller gets error code 4095 and a bundle with status -1, but every global write has already happened.

That ordering is the whole problem. Take bizId "ap", `PaySdk.gameId` "100", a bundle `game_id` of "200" and a pay step of 1 for "200". Today the call ends with `PaySdk.gameId` equal to "200" and the session id and ticket taken from the bundle. `PaySdk.appContext` then points at an activity whose pay attempt was refused, and CommonCommander later uses that context to start and stop the service. So a single refused call can move the SDK onto another game and another session, and the caller only learns that the call "failed".

I want a resolve-then-commit shape. Working out the game id has to stay pure with respect to PaySdk, because the init check needs that id. I will pull the id resolution into a private static helper that starts from `PaySdk.gameId`, reads `game_id` and returns the id to use. Under AP it takes a non-empty bundle id. Otherwise it keeps the global id, marks the mismatch with `Logger.markFail` exactly as now, and puts the id back into params. The helper does not assign anything to PaySdk. A second private helper then commits the state: the game id, the session id and ticket when they are non-empty, and the activity as the global context.

I considered a smaller fix: move only the session, ticket and context writes below the check and leave the AP assignment where it is. That still lets a refused call switch the global game id, and that is the most damaging of the writes. I also considered snapshotting PaySdk and restoring it on rejection. That puts back values that other code may have changed in the meantime, and it is clumsier than simply not writing. Deferring the writes is both simpler and correct.

The commit helper can assign `PaySdk.gameId = gameId` without a condition. Under AP with a non-empty bundle id this is exactly the old assignment. In every other path the resolved id was read from `PaySdk.gameId` moments earlier, so writing it back changes nothing. A short comment will say so, so that nobody mistakes the write for new behaviour in the non-AP branch.

The switch then calls the commit helper in two places. In `case Pay` it runs after the init check and before `PayState.payStarted`, the listener registration and `PayController.pay`. The pay flow therefore still sees the new session, ticket, context and game id before it starts, as it does today. In `default` it runs before `return null`, so other commands update PaySdk just as they did when the writes preceded the switch. The redundant `gameIdOnCI` copy goes away and the check reads `gameId` directly. The `Logs.w` text keeps its wording and still appends the same id.

One thing I keep on purpose in the resolve step: for non-AP callers, `params.putString("game_id", gameId)` still happens even on a refused call. That writes to the caller's own bundle, not to SDK state, and `PayController.pay` relies on it for accepted calls. Doing it before the check keeps the bundle identical to today in both outcomes. The mismatch `markFail` also still fires before the check, so the order of logged failures is unchanged: the game id mismatch first, then `pay.start`.

There is one dependency I have to check. `AppConfig.getPayStep` now runs before `PaySdk.appContext` is set by this call. It probably looks the step up by the id it is given, using storage that init already prepared. If it reads the context it will see the one set by the previous command, normally init, so in practice it should still work. I still need to confirm that it does not rely on the context being this exact activity.

Under the new lines, the example above gives the same 4095 error callback and the same status -1 bundle. Afterwards `PaySdk.gameId` is still "100", and the session id, ticket and context are whatever they were before the call. With a pay step of 2 for "200", the result is the same as today. `PaySdk.gameId` becomes "200", the session data is copied, the listener is registered under "200", the pay flow starts and null is returned.

For a non-AP game with `PaySdk.gameId` "100" and a bundle id "300" at pay step 2, both versions mark the mismatch, rewrite params to "100", register the listener under "100" and start paying. The only visible difference between old and new code is therefore on the rejected path, and there the SDK state no longer changes. The file header describes the old order, so it has to be rewritten. The example comment moves into the resolve helper and will say that both ids become "200" once the command is accepted.

A test should set bizId to "ap", `PaySdk.gameId` to "100", a session id to "s0" and a pay step below 2. It then calls Pay with `game_id` "200" and `session_id` "s1" and asserts status -1, the 4095 error, and that `PaySdk.gameId` is still "100" and the session id still "s0". A second case, with the step at 2, asserts that both values now come from the bundle. A third, with a non-Pay command, asserts that the state is copied and null is returned.

@@ -1,9 +1,10 @@
 /*
  * Handles payment commands. It records the page start time, reads the order fields from params and
- * reconciles the game id with the one PaySdk holds. It copies the session id and service ticket
- * into PaySdk, then for Pay checks the init pay step before registering the listener and starting
- * PayController. Only an incomplete init returns a bundle, with status -1; otherwise the result is
- * null.
+ * resolves the game id against the one PaySdk holds without writing it back. For Pay it checks the
+ * init pay step first and only then copies the game id, session id, service ticket and activity
+ * into PaySdk, registers the listener and starts PayController, so a call rejected for an
+ * incomplete init leaves PaySdk as it was. Other commands copy the same state and return null.
+ * Only an incomplete init returns a bundle, with status -1; otherwise the result is null.
  */
 package cn.uc.paysdk.core.commands;
 
@@ -40,13 +41,9 @@
 		ActionLogUtils.payPageStartTime = System.currentTimeMillis();
 		Bundle resultBundle = new Bundle();
 
-		// Default taken from PaySdk, possibly replaced below.
-		String gameId = PaySdk.gameId;
-		
 		// params must be non-null, since its fields are read before any check.
 		String orderId = params.getString("cp_order_id");
 		String amount = params.getString("order_amount");
-		String payGameId = params.getString("game_id");
 		boolean reduce = params.getBoolean("buy_preferential", false);
 		String buyInfo = params.getString("buy_detail");
 		
@@ -57,14 +54,54 @@
 									+ "&amount="+ amount +"&reduce="
 									+ reduce + "&buyDetail=" + buyInfo);
 
-		// Example: with bizId "ap", a global id of "100" and a bundle id of "200", both become
-		// "200". With any other bizId the id stays "100", the mismatch is marked as a failure, and
-		// params gets game_id "100".
+		// Only resolved here; nothing is written to PaySdk until the command is accepted.
+		String gameId = resolveGameId(params);
+
+		switch (apiName) {
+		case Pay:
+			// InitCommander sets the step to 1, so a step below 2 means init has not progressed
+			// far enough; the caller gets error code 4095 and PaySdk is left untouched.
+			if (AppConfig.getPayStep(gameId) < 2) {
+				Logger.markFail("pay.start", "pay.init_not_success", "");
+				Logs.w(PAY_COMMANDER_TAG, "尚未完成初始化，不能调用支付功能:gameId=" + gameId);
+				if (sdkListener != null) {
+					sdkListener.onErrorResponse(new SDKError("Has not been initialized",
+							4095));
+				}
+
+				resultBundle.putInt("status", -1);
+				return resultBundle;
+			}
+
+			// Accepted: the pay flow below sees the game id, session data and context of this call.
+			applySessionState(params, activity, gameId);
+
+			// The listener is registered before PayController.pay so the pay flow can find it; a
+			// null listener removes the previous one.
+			PayState.payStarted = true;
+			// 注册回调
+			UCCallbackListenersSets.setPayListener(gameId, sdkListener);
+			PayController.pay(activity, params);
+			ActionLogUtils.logActionWithUserInfo("StartPay");
+			return null;
+		default:
+			applySessionState(params, activity, gameId);
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the game id for this call without writing it to PaySdk.
+	 * Example: with bizId "ap", a global id of "100" and a bundle id of "200", the result is "200",
+	 * and both become "200" once the command is accepted. With any other bizId the id stays "100",
+	 * the mismatch is marked as a failure, and params gets game_id "100".
+	 */
+	private static String resolveGameId(Bundle params) {
+		String gameId = PaySdk.gameId;
+		String payGameId = params.getString("game_id");
 		if (PaySdk.bizId.equalsIgnoreCase("AP")) {
-			if (TextUtils.isEmpty(payGameId)) {
-				gameId = PaySdk.gameId;
-			} else {
-				gameId = PaySdk.gameId = payGameId;
+			if (!TextUtils.isEmpty(payGameId)) {
+				gameId = payGameId;
 			}
 		} else {
 			if (!TextUtils.isEmpty(payGameId) && !gameId.equalsIgnoreCase(payGameId)) {
@@ -72,6 +109,15 @@
 			}
 			params.putString("game_id", gameId);
 		}
+		return gameId;
+	}
+
+	/**
+	 * Copies the state of an accepted command into PaySdk.
+	 */
+	private static void applySessionState(Bundle params, Activity activity, String gameId) {
+		// Only under AP can this differ from the current value; otherwise it was read from it.
+		PaySdk.gameId = gameId;
 
 		String sessionId = params.getString("session_id");
 		// Empty values leave the previously stored session id and ticket in place.
@@ -85,34 +131,5 @@
 		// The global context is replaced by this activity, and CommonCommander later uses it to
 		// start and stop the service.
 		PaySdk.appContext = activity;
-
-		switch (apiName) {
-		case Pay:
-			String gameIdOnCI = gameId;
-			// InitCommander sets the step to 1, so a step below 2 means init has not progressed
-			// far enough; the caller gets error code 4095.
-			if (AppConfig.getPayStep(gameIdOnCI) < 2) {
-				Logger.markFail("pay.start", "pay.init_not_success", "");
-				Logs.w(PAY_COMMANDER_TAG, "尚未完成初始化，不能调用支付功能:gameId=" + gameIdOnCI);
-				if (sdkListener != null) {
-					sdkListener.onErrorResponse(new SDKError("Has not been initialized",
-							4095));
-				}
-
-				resultBundle.putInt("status", -1);
-				return resultBundle;
-			}
-
-			// The listener is registered before PayController.pay so the pay flow can find it; a
-			// null listener removes the previous one.
-			PayState.payStarted = true;
-			// 注册回调
-			UCCallbackListenersSets.setPayListener(gameId, sdkListener);
-			PayController.pay(activity, params);
-			ActionLogUtils.logActionWithUserInfo("StartPay");
-			return null;
-		default:
-			return null;
-		}
 	}
 }
